The change-password screen sends any input straight to the server. An empty mobile number, an empty current or new password, or a new password that equals the current one still shows the loading dialog and goes to the server. The user then waits for a round trip only to get whatever description the server returns. The presenter should catch these cases itself. It should tell the user what is wrong right away, without showing loading or calling the server, and only send requests that can plausibly succeed.

Today `commitModify` does one check before the network call: whether the view is active. If it is, the presenter shows loading, reads the token from preferences and passes `mobile`, `oldPsd` and `newPsd` unchanged to `apiService.modifyPassword`. Nothing looks at the three strings. Whatever the activity collects from its fields reaches the server, including empty strings or null, and the user only learns of a problem through `showTip(baseResp.getDescription())` or `showError` after the reply.

This is a real gap in the presenter's own job. Checking a password change request before it is sent belongs here, not in the view. The view is meant to stay passive and just forward what the user typed. The presenter already owns the decision to show loading, so it should also decide whether there is anything worth loading for.

Take `commitModify("13800000000", "abc123", "abc123")`. Under the present lines the dialog appears, the request goes out with the saved token, and the result depends entirely on the server. It probably refuses, or it accepts a change that changes nothing. Under the new lines the presenter returns the same-password tip through `showTip`, with no dialog and no request. Similarly, `commitModify("13800000000", "abc123", "")` now sends an empty new password. After the change it yields the "Please enter a new password" tip.

I want the check to return a message rather than a boolean. Then `commitModify` can stay short: ask for the problem, show it if there is one, return. The new private `checkInput` goes through the fields in a fixed order: mobile, current password, new password, then whether new equals old. It returns the first tip that applies, or null. Reporting only the first problem matches how `showTip` is used elsewhere, as a single short message.

I considered putting the checks in the activity, since it has the text fields. But that would split the request rules between two classes and leave the presenter sending unchecked input to any other view that uses it. I also considered using `context` to load localized strings, because the constructor already captures it. But I would have to guess resource ids the rest of the program may not define. So the tips are plain string constants in the class for now. Moving them to resources later only touches those constants.

For the edge cases, I use `TextUtils.isEmpty`, from the Android SDK the file already builds against. It treats null and "" the same, so a view that passes null does not cause a NullPointerException. For the mobile number I also reject whitespace-only input by checking the trimmed value. Spaces in a password may be intentional, so the password checks only reject empty values and do not trim. The equality check runs after the emptiness checks, so `newPsd.equals(oldPsd)` is never called on null. What gets sent is still exactly the strings passed in. Nothing is trimmed or rewritten on the way to `modifyPassword`, so the request the server sees for valid input stays the same.

The check sits inside the existing `isActive()` block, before `showLoading()`. An inactive view still gets no callbacks at all, and the comment about skipping closing screens still holds. When input is rejected, `showLoading` is never called, so `hideLoading` is not needed on that path. The subscriber and its `onNext`/`onError` handling are untouched. The file's header comment describes the flow of each commit, so I update it to mention the local check that now comes first.

Callers keep the same constructor and the same `commitModify` signature, so the activity's `new ModifyLoginPsdPresenterImpl(this, MallApplication.getApiService())` works as before. The one difference a caller notices is that `commitModify` with empty fields, or with a new password equal to the old, now ends in a `showTip` call instead of `showLoading` and a request. A view that relied on every commit showing loading would see no dialog for such input. That is the intended behaviour.

A test with a mocked view reporting active and a mocked `APIService` should cover several cases. Blank or null mobile, empty old password, empty new password, and equal passwords should each produce the matching tip, with no call to `showLoading` and none to `modifyPassword`. Valid input, such as old "abc123" and new "xyz789", should still call `showLoading` and pass the four arguments through unchanged. Another test should check that an inactive view with invalid input gets no `showTip` call. It should also check that when several fields are wrong, only the first tip in the order above is shown.

@@ -1,11 +1,14 @@
 /*
- * Sends a password change request and reports the result to the view. Each commit shows loading,
- * subscribes to the decorated modifyPassword call with the saved token, then, while the view is
- * still active, hides loading and either reports success or shows the description or error.
+ * Sends a password change request and reports the result to the view. Each commit first checks the
+ * input locally and shows a tip instead of calling the server when a field is empty or the new
+ * password repeats the current one. Otherwise it shows loading, subscribes to the decorated
+ * modifyPassword call with the saved token, then, while the view is still active, hides loading and
+ * either reports success or shows the description or error.
  */
 package com.welrorio.mall.ui.modifyLoginPsd;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
@@ -17,6 +20,12 @@
 import com.welrorio.mall.tools.SpUtils;
 
 public class ModifyLoginPsdPresenterImpl implements ModifyLoginPsdContract.ModifyLoginPsdPresenter {
+    // Tips shown through showTip when the input is rejected before any request is made.
+    private static final String TIP_EMPTY_MOBILE = "Please enter the mobile number";
+    private static final String TIP_EMPTY_OLD_PSD = "Please enter the current password";
+    private static final String TIP_EMPTY_NEW_PSD = "Please enter a new password";
+    private static final String TIP_SAME_PSD = "The new password must be different from the current password";
+
     private ModifyLoginPsdContract.ModifyLoginPsdView modifyLoginPsdView;
     private APIService apiService;
     private Context context;
@@ -34,6 +43,13 @@
         // Skips the request entirely when the view is inactive, so no dialog is shown on a closing
         // screen.
         if(modifyLoginPsdView.isActive()){
+            // Input that cannot lead to a useful change is reported here, without a loading dialog
+            // or a network round trip.
+            String invalidTip = checkInput(mobile, oldPsd, newPsd);
+            if(invalidTip != null){
+                modifyLoginPsdView.showTip(invalidTip);
+                return;
+            }
             modifyLoginPsdView.showLoading();
             // The token is read from preferences under "key_user_token" with a "" default and sent
             // alongside the three values passed in.
@@ -74,4 +90,24 @@
             });
         }
     }
+
+    /**
+     * Returns the tip to show for input that should not be sent, or null when the request may go
+     * ahead. Only the first problem found is reported. The values themselves are never altered.
+     */
+    private String checkInput(String mobile, String oldPsd, String newPsd) {
+        if(TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim())){
+            return TIP_EMPTY_MOBILE;
+        }
+        if(TextUtils.isEmpty(oldPsd)){
+            return TIP_EMPTY_OLD_PSD;
+        }
+        if(TextUtils.isEmpty(newPsd)){
+            return TIP_EMPTY_NEW_PSD;
+        }
+        if(newPsd.equals(oldPsd)){
+            return TIP_SAME_PSD;
+        }
+        return null;
+    }
 }
